The account settings tests cover only the happy path of each control. Nothing shows that backing out of the photo picker leaves the avatar alone. Nothing checks that the new-message switch can be turned back on, or that the settings page reflects stored values after a reopen. Nothing covers dismissing the logout warning without confirming it. These are the cases a user hits most easily by mistake, and they are exactly where a regression would silently log someone out or wipe their avatar. The suite should pin them down alongside the existing checks, which stay as they are.

Today the settings tests follow a single line through each control. The avatar is changed by answering the photo picker with RESULT_OK and a file URI to a 40 x 30 PNG. The gender is set once to female through item 1 of the list dialog. The new-message switch is flipped off once and read back through a fresh login. Logout is shown to warn an account that has neither email nor phone, and to skip the warning once an email is bound. Each of these is a forward step, and nothing covers the reverse direction or the way out.

The first gap is the picker. The avatar row starts GetPhotoActivity, and the test builds that activity from the started intent and fakes the result of the activity it starts in turn. A user who opens the picker and backs out produces RESULT_CANCELED with no data. If the settings page or the picker treated that as a pick, it would try to upload nothing, or clear the avatar. Since the test only ever answers with RESULT_OK, no such mistake could show up.

To cover both answers without copying the whole picker setup, I want the tap, the activity build, the temporary PNG and the receiveResult call behind one static helper. It takes the result code. For RESULT_OK it writes the 40 x 30 PNG and sets its URI as the data. For anything else it hands back an empty Intent. The existing avatar test then calls it with RESULT_OK and keeps every assertion it has now: the awaited headUrl, the success toast, the comparison with the server's profile, and the 30-pixel-wide bitmap. I keep the helper static and package-level like openSettings, because the other settings tests reuse these helpers too. AccountJobsTest already calls openProfileSettings, and that method stays exactly as it is.

With the helper in place, the cancel case is short. Open settings as ann, answer the picker with RESULT_CANCELED, let the loopers idle, and check three things. The session user's headUrl is still empty. The server's profile carries the same headUrl as the session user. The top page is still AccountSettingsPage. Take ann as a fresh account: under the present tests her headUrl becomes non-empty only after a RESULT_OK upload, and nothing says what happens after a cancel. Under the new test, a cancel must leave it empty, so an upload triggered by the cancel would fail the first assertion.

I compare the server value with me.headUrl rather than with a literal empty string. The session user was filled from the server's own response at registration, so the two should agree in whatever form an empty avatar takes. That still needs to hold for getProfile, but it probably does, since the existing test already compares those two fields after an upload.

I do not check the avatar image for the cancel case. The only thing known about the default picture is the remark that it is 48 x 48. Whether its drawable is a BitmapDrawable is not something the existing lines establish, and an assertion built on a guess would be brittle.

The second gap is the switch. The test clicks newMessages once and confirms through login that receiveNewStatus is false. That proves the off direction is stored. It does not prove that the page reads the stored value back, or that turning it on is stored as well. A page that always rendered the switch as checked, or only ever sent "off", would pass.

So after that login I reopen the window and go through the profile tab to settings again, the same way openSettings does after registering. Then I assert that the switch is now unchecked, click it, log in once more, and assert that receiveNewStatus is true. I use a new local for the re-found CheckBox rather than reassigning newMessages. After reopening, the old view belongs to a discarded page, and a second name makes that plain.

On that same reopened page I also check that the screen still contains the female gender text. The gender check today awaits the text only on the page where it was just chosen. Seeing it after a login and a reopen shows that the value came back from the server, not merely from the dialog's selection.

The "more" part of the test follows on the reopened settings page, which is the same kind of page it used before, so the click on settings_more_row and the privacy-policy await stay unchanged. One example: before, the sequence for ann ends with receiveNewStatus false and no further check. Now it goes false after the first login, the reopened switch is unchecked, and receiveNewStatus is true after the second login.

The third gap is the logout warning. The existing test taps the positive button straight away. A user who cancels the warning, by the back key or by touching outside it, must stay logged in on the settings page. And the next tap on logout must warn again rather than remember the earlier attempt. I call cancel on the dialog, which goes through the same path as those gestures. Then I check that the dialog is no longer showing, that LoginSession still reports logged in with ann's userId, and that AccountSettingsPage is still on top. After that I tap logout again, take the newest dialog from ShadowDialog, confirm that it is showing, press dialog_positive, and assert that the session is empty and LoginGuidePage is on top, mirroring the existing confirm path.

I leave the email case and the rest of the existing logout test as they are. An account with a phone bound is the other half of "neither email nor phone", but covering it would mean touching a UserModel field this file has never set. It is better left for when that field is confirmed than guessed at here.

Finally, the file's header comment describes exactly two tests and what each one covers. With a cancel test for the picker, a round trip for the switch and a cancel test for the logout warning, that description becomes false. I rewrite it to name the helper's role and the new cases, so the comment again matches what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Walks through account settings the way a user reaches them, via the own profile tab's settings
- * icon; openSettings and openProfileSettings are reused by the other settings tests. One test
- * changes the avatar through the photo picker activity and the gender through a list dialog, flips
- * the new-message switch and opens the more page, checking each change against the server. The
- * other test shows that logout asks for confirmation only when the account has neither email nor
- * phone.
+ * icon; openSettings and openProfileSettings are reused by the other settings tests, and
+ * pickAvatar answers the photo picker the avatar row starts. One test changes the avatar and the
+ * gender, turns the new-message switch off and back on across a reopen and opens the more page,
+ * checking each change against the server; another shows that backing out of the picker leaves
+ * the avatar alone. The logout tests show that logout asks for confirmation only when the account
+ * has neither email nor phone, and that cancelling that warning keeps the session.
  */
 package com.elmetia.ui.settings;
 
@@ -83,23 +84,33 @@
         assertTrue(top() instanceof AccountSettingsPage);
     }
 
-    @Test
-    public void avatarGenderNewMessageSwitchAndMore() throws Exception {
-        UserModel me = openSettings("ann");
-
+    /**
+     * Taps the avatar row and answers the photo picker with the given result code. With
+     * RESULT_OK the picked photo is a file URI to a 40 x 30 PNG; otherwise no data comes back.
+     */
+    static void pickAvatar(int resultCode) throws Exception {
         click(R.id.settings_avatar_row);
         Intent started = shadowOf(cell).getNextStartedActivity();
         // The avatar row starts GetPhotoActivity; building it from that intent runs the picker,
         // which starts its own activity whose result is faked below.
         Activity picker = Robolectric.buildActivity(GetPhotoActivity.class, started).setup().get();
-        File photo = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("avatar", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data.setData(Uri.fromFile(photo));
         }
-        // Hands back a file URI to a 40 x 30 PNG as the picked photo; the upload follows
-        // asynchronously.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, data);
+    }
+
+    @Test
+    public void avatarGenderNewMessageSwitchAndMore() throws Exception {
+        UserModel me = openSettings("ann");
+
+        // The picked photo is a 40 x 30 PNG; the upload follows asynchronously.
+        pickAvatar(Activity.RESULT_OK);
         // me is the session user fetched earlier, and it gets its headUrl filled once the upload
         // completes; the URL is then checked against the server.
         await("avatar uploaded", () -> !me.headUrl.isEmpty());
@@ -122,9 +133,30 @@
         login("ann", "secret1");
         assertFalse(LoginSession.currentUser().receiveNewStatus);
 
+        // Reopened settings show the stored gender and switch; switching back on is stored too.
+        reopen();
+        openProfileSettings();
+        assertTrue(screen().contains(cell.getString(R.string.gender_female)));
+        CheckBox reopenedSwitch = (CheckBox) find(R.id.settings_new_message_switch);
+        assertFalse(reopenedSwitch.isChecked());
+        reopenedSwitch.performClick();
+        login("ann", "secret1");
+        assertTrue(LoginSession.currentUser().receiveNewStatus);
+
         click(R.id.settings_more_row);
         assertTrue(top() instanceof MorePage);
         await("privacy policy", () -> screen().contains("The community keeps your account"));
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsAvatar() throws Exception {
+        UserModel me = openSettings("ann");
+        pickAvatar(Activity.RESULT_CANCELED);
+        idle();
+        // Nothing was picked, so no upload runs and the account still has no avatar.
+        assertTrue(me.headUrl.isEmpty());
+        assertEquals(me.headUrl, ((UserModel) api(l -> AccountApi.getProfile(me.userId, l))).headUrl);
+        assertTrue(top() instanceof AccountSettingsPage);
     }
 
     @Test
@@ -156,4 +188,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(top() instanceof LoginGuidePage);
     }
+
+    @Test
+    public void cancellingTheLogoutWarningKeepsTheSession() throws Exception {
+        UserModel me = openSettings("ann");
+        click(R.id.settings_logout_row);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key does, closes the warning without logging out.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals(me.userId, LoginSession.currentUser().userId);
+        assertTrue(top() instanceof AccountSettingsPage);
+
+        // The next tap warns again, and confirming then logs out.
+        click(R.id.settings_logout_row);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertNull(LoginSession.currentUser());
+        assertTrue(top() instanceof LoginGuidePage);
+    }
 }
